The ERP client tests leave a few behaviours unpinned. A write-off the server rejects is only checked for its error text; nothing confirms that it leaves the stock alone. The serialised product is checked for two rows with serials, but two rows repeating one serial would pass. A wrong password is only tried against a known warehouse. The barcode lookup is only tried with a barcode that exists. Each of these cases should be covered, so that a regression in what the stand-in server or the clients return is caught.

The HTTP-service test reads stock, writes off one unit of PATCH for the field team and checks the new stock. It then writes off 1000 units and asserts only that `sendWriteoff` returns a non-null error text. If the client or the server applied part of that request before reporting the failure, the test would still pass. In the test the before-and-after check comes right after the successful write-off, so I can read the field team's stock again after the rejected call and demand the same value, `before - 1`. For example, if `before` is 10, the stock is 9 after the good write-off, and under the new check it must still be 9 after the 1000-unit attempt. Today an 8 or a 0 there would go unnoticed.

The serial check counts ONT rows in the main warehouse that carry a non-null serial and expects 2. That pins the row count but not that the rows describe two different units. If a serial were duplicated across rows, for instance through a join that fans out, the count would still be 2. I am adding a small private helper next to `stock` that counts the distinct non-null serials for a product. It follows the same stream style and uses `distinct()` and `count()`, so no new import is needed. The test then asserts that the number is 2 as well. With serials "A" and "B" both the old and the new checks give 2. With "A" and "A" the old check still gives 2 but the helper gives 1, so the test fails as it should.

I considered putting the distinctness check inline next to the existing count. A named helper reads better, though, and matches how `stock` already hides a stream pipeline behind a name that says what is being summed. The helper skips null serials, the same way the existing filter does, so non-serial rows of the product do not count as a distinct serial.

For the wrong-credentials case, the HTTP-service client returns the fixed text "HTTP 401 — проверьте логин и пароль" for "Main warehouse". An HTTP service rejects bad basic credentials before any handler runs. An unknown warehouse together with a wrong password should therefore still give that same fixed message, not the "1С вернула ошибку" text that the good-password path returns for "Nowhere". I reuse the same `hs` connector and assert equality with the same literal. This pins the order in which the client reads the status, so a 401 is not mistaken for a business error. I leave the OData half of that test as it is.

In the OData test, `fetchBarcodes` is called once and only `.get("4600000000011")` is checked. I am keeping the returned map in a local, declared with `var` as elsewhere in the file, so that a second lookup does not call the server again. I assert that a barcode the register does not hold, "4600000000000", resolves to null. That catches a mapping that falls back to some default product, or that matches barcodes by prefix. The existing assertion against CABLE stays exactly as strong as before.

None of these checks loosens an existing one. Every current assertion keeps its value and its place, and the new ones sit beside the behaviour they sharpen. The class comment at the top still holds. Write-offs are still checked by the stock they remove, which is now also checked after a rejected call, and failures are still checked by their text.

One point still has to be confirmed against the stand-in server's fixture: that "4600000000000" is not registered to any product. The existing barcode has the same prefix, so the test data should avoid that value. If it happens to be present, picking another unused code is the fix, not dropping the check.

The rejected-write-off check depends on the order inside the method. The 1000-unit call has to come after the successful one, and it does. The new read uses the same "Field team" with an empty second argument as the existing post-write-off read, so the two results compare like with like.

No production code changes, and no helper or constant in the base class is touched. The new private method is local to this test class, and the file needs no new imports.

@@ -35,6 +35,14 @@
         return rows.stream().filter(r -> r.getProductId().equals(productId)).map(Api1cStock::getStocks).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Counts the distinct serials among the product's rows, so two rows that repeat one serial
+     * count once. Rows without a serial are left out.
+     */
+    private static long distinctSerials(List<Api1cStock> rows, String productId) {
+        return rows.stream().filter(r -> r.getProductId().equals(productId) && r.getSerial() != null).map(Api1cStock::getSerial).distinct().count();
+    }
+
     @Test
     public void httpServiceStocksAndWriteoff() throws Exception {
         var client = new Api1cClient(hs());
@@ -44,6 +52,8 @@
         assertEquals(0, new BigDecimal("120").compareTo(stock(main, CABLE)));
         // The serialised product comes back as two rows that each carry a serial.
         assertEquals(2, main.stream().filter(r -> ONT.equals(r.getProductId()) && r.getSerial() != null).count());
+        // The two serial rows must name two different units, not one unit reported twice.
+        assertEquals(2, distinctSerials(main, ONT));
         assertNull(client.testConnection("Main warehouse"));
 
         BigDecimal before = stock(client.getStocks("Field team", "Van 1"), PATCH);
@@ -54,6 +64,8 @@
 
         // Writing off 1000, more than is held, returns an error text instead of null.
         assertNotNull(client.sendWriteoff(7, FIELD, List.of(new Api1cClient.WriteoffItem(PATCH, null, new BigDecimal("1000"))), Map.of()));
+        // The rejected write-off must leave the stock as the successful one left it.
+        assertEquals(0, before.subtract(BigDecimal.ONE).compareTo(stock(client.getStocks("Field team", ""), PATCH)));
         assertTrue(client.testConnection("Nowhere").contains("1С вернула ошибку"));
         assertThrows(Exception.class, () -> client.getStocks("Nowhere", ""));
     }
@@ -64,6 +76,9 @@
         // the OData client returns a text starting with "OData HTTP 401".
         var hs = connector("hs", HS_URL, "wrong", "");
         assertEquals("HTTP 401 — проверьте логин и пароль", new Api1cClient(hs).testConnection("Main warehouse"));
+        // Credentials are checked before the warehouse, so an unknown warehouse still gives the
+        // fixed 401 message rather than the ERP error text.
+        assertEquals("HTTP 401 — проверьте логин и пароль", new Api1cClient(hs).testConnection("Nowhere"));
         var odata = connector("odata", HS_URL + "/odata", "wrong", "");
         assertTrue(new ODataClient(odata).testConnection(odata.getODataBalancePath()).startsWith("OData HTTP 401"));
     }
@@ -82,8 +97,11 @@
         assertEquals(0, new BigDecimal("3").compareTo(stock(rows, ONT)));
 
         // fetchBarcodes maps barcode to product id, so a known barcode resolves to the cable.
-        assertEquals(CABLE, client.fetchBarcodes(instance.getODataBarcodePath(), instance.getODataBarcodeCodeField(),
-                instance.getODataBarcodeItemKeyField()).get("4600000000011"));
+        var barcodes = client.fetchBarcodes(instance.getODataBarcodePath(), instance.getODataBarcodeCodeField(),
+                instance.getODataBarcodeItemKeyField());
+        assertEquals(CABLE, barcodes.get("4600000000011"));
+        // A barcode the register does not hold resolves to nothing rather than to some product.
+        assertNull(barcodes.get("4600000000000"));
         assertNull(client.testConnection(instance.getODataBalancePath()));
         // A catalog the server lacks answers 404 rather than a thrown exception.
         assertTrue(client.testConnection("Catalog_Nothing").startsWith("OData HTTP 404"));
